Closing an event_log_name_value DAO is not reliable when anything on the way fails. If releasing the result set throws, the statements and the connection are never released. If the plain statement fails to close, the batch and call statements are skipped and the reference is kept. Batch and call statements are only closed when their mode is reported as on. The key lookup can also leak its statement. A failed close should still release everything it can and then report the first failure, so a pooled connection is not stranded.

This DAO overrides close() with its own sequence: closeResultSet(), then closeStatement(), then closeConnection(), each called straight after the other. Nothing protects the later calls from an exception in an earlier one. If closeResultSet() throws an SQLException, which a driver can do when the connection has already gone bad, the method leaves at once. The prepared statement, any batch or call statement and the connection all stay open. For a class that writes one event_log_name_value row per pair, and whose subclass loops over a map of pairs calling the setters and insert, a stranded connection is a real cost. These DAOs are probably opened and closed often around event logging.

closeStatement() has the same shape. It closes m_ps, sets m_ps to null, and then closes the batch and call statements, all inside one try whose catch only rethrows. If m_ps.close() throws, the assignment to null never runs, so the DAO still holds a closed or half-closed statement. The batch and call statements are not touched at all. The catch blocks that do nothing but rethrow add no safety. They look like handling but behave exactly as if they were absent.

There is also a gate on those two helpers. closeBatchStatement() runs only when isBatchOn() is true, and closeCallStatement() only when isCallOn() is true. The flags these helpers reset, m_batchMode, m_batchKey, m_callMode and m_returnRS, are private fields declared in this class. isBatchOn() and isCallOn() are inherited, so they probably read state of their own rather than these fields. Whatever they read, the current lines show that a non-null m_bps or m_cps is left open whenever the mode is reported as off. Both helpers already check for a null statement before closing it. Nothing is gained by asking about the mode first, and a statement can leak because of it.

Inside the helpers the ordering repeats the problem. closeBatchStatement() calls m_bps.clearBatch() and then m_bps.close(). If clearBatch() throws, close() is never reached, and the nulling and flag resets after it are skipped too. closeCallStatement() nulls m_cps and resets its flags only after a successful close.

The last leak is in getNewPrimaryKey(). Its finally block closes the result set and then the statement in sequence. If autoResultSet.close() throws, autoStatement.close() never runs. The key branch of insert() only calls this when hasPrimaryKey() is true, so it may be rare for this table, but it is the same fault.

The goal is that every close path attempts every release, clears every reference and flag, and then reports a failure if one happened. Nothing should be swallowed, because callers rely on close() throwing SQLException when something really went wrong. I also want the exception a caller sees to stay the one it would have seen before. When exactly one step fails, the same SQLException object should come out. When several steps fail, the first failure should come out and the later ones should not be lost.

The code suggests two ways to do this. The first is to nest try/finally blocks: close the result set, in its finally close the statements, in their finally close the connection. That releases everything, but under Java's rules an exception thrown from a finally block replaces the one already propagating. A failing closeConnection() would then hide the closeResultSet() failure that actually started the trouble, which changes what the caller sees. The second way is to catch each step's SQLException, keep the first one, attach later ones with setNextException (which SQLException has always offered for chaining), and throw the kept one at the end. I take the second way for close() and closeStatement(), where there are several independent steps. A small private static helper in this class does the "keep first, chain next" work, so the pattern isn't written out six times.

For the single-resource helpers, nested try/finally is enough and reads more simply. In closeBatchStatement(), clearBatch() goes in a try whose finally closes m_bps, and the whole thing sits in a try whose finally nulls m_bps and resets m_batchMode and m_batchKey. closeCallStatement() gets the same finally for m_cps, m_callMode and m_returnRS. The rethrowing catch blocks go away because they did nothing. In getNewPrimaryKey() the result set close sits in a try whose finally closes the statement. In these nested spots a later failure can still replace an earlier one, but each involves only one resource's own close calls, and the point there is that both closes are attempted.

In closeStatement() the isBatchOn() and isCallOn() gates go away. Both helpers run every time, and since they null-check their statements, calling them when nothing is open just resets flags. On a DAO being closed, resetting batch and call flags is what the comment already promises. That comment says statements are closed "only when those modes are on", so it needs rewording to say they are closed whenever still held.

An example of the present lines: the connection drops, and closeResultSet() throws an SQLException with some driver message. close() throws that exception. closeStatement() and closeConnection() never run, so m_ps is still set and the connection is not released. With the new lines, all three steps run, m_ps, m_bps and m_cps end up null, closeConnection() is attempted, and the same SQLException is thrown. If closeConnection() also fails, its exception hangs off the first through getNextException().

A second example: m_ps.close() throws while m_bps is non-null but isBatchOn() reports false. Today closeStatement() rethrows at once. m_ps stays set, m_bps is never closed because of both the exception and the gate, and close() then skips closeConnection(). With the new lines, m_ps is nulled in a finally, closeBatchStatement() and closeCallStatement() both run, m_bps is cleared and closed, closeConnection() runs from close(), and the m_ps failure is what the caller receives.

Callers will notice a few things. close() now releases the connection even when an earlier step fails, and statements held while a mode is reported off are now closed. The thrown exception for a single failure is unchanged. Runtime exceptions are not caught and still escape immediately, as they do today. create(), insert(), the setters and the pairs map are not involved, so the subclass's insert loop over getPairs() behaves as before.

A test should use stub statements and a stub result set whose close methods can be told to throw. With closeResultSet failing, it should check that the statement and connection close calls still happen and that the thrown exception is the result set's. With m_ps.close() failing and batch mode reported off but m_bps set, it should check that m_bps.close() is called and that m_ps is null afterwards. With clearBatch() throwing, m_bps.close() must still be called. With two failures, the first should be thrown and the second reachable through getNextException().

@@ -175,11 +175,15 @@
         } catch (SQLException e) {
             throw new SQLException(e.getMessage(), Sql);
         } finally {
-            if (autoResultSet != null) {
-                autoResultSet.close();
-            }
-            if (autoStatement != null) {
-                autoStatement.close();
+            // The statement is closed even when closing the result set fails.
+            try {
+                if (autoResultSet != null) {
+                    autoResultSet.close();
+                }
+            } finally {
+                if (autoStatement != null) {
+                    autoStatement.close();
+                }
             }
         }
         return autoID;
@@ -202,9 +206,30 @@
 	@Override
 	public void close() throws SQLException {
 		// Releases the result set before the statements, and the statements before the connection.
-		closeResultSet();
-		closeStatement();
-		closeConnection();
+		// Every step is attempted even when an earlier one fails; the first failure is thrown at
+		// the end with any later ones chained onto it.
+		SQLException failure = null;
+		try {
+			closeResultSet();
+		}
+		catch(SQLException e) {
+			failure = chainFailure(failure, e);
+		}
+		try {
+			closeStatement();
+		}
+		catch(SQLException e) {
+			failure = chainFailure(failure, e);
+		}
+		try {
+			closeConnection();
+		}
+		catch(SQLException e) {
+			failure = chainFailure(failure, e);
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
     
     /**
@@ -214,22 +239,34 @@
      * @exception SQLException
      */
     private void closeStatement() throws SQLException {
+    	SQLException failure = null;
     	try {
 	        if (m_ps != null) {
 	            m_ps.close();
 	        }
+    	}
+    	catch(SQLException e) {
+    		failure = chainFailure(failure, e);
+    	}
+    	finally {
 	        m_ps = null;
-	        // Batch and call statements are closed only when those modes are on, and the helpers
-	        // below reset their flags.
-	        if (isBatchOn()) {
-	            closeBatchStatement();
-	        }
-	        if (isCallOn()) {
-	        	closeCallStatement();
-	        }
+    	}
+        // Batch and call statements are closed whenever they are still held, whatever mode is
+        // reported, and the helpers below reset their flags.
+    	try {
+	        closeBatchStatement();
     	}
     	catch(SQLException e) {
-    		throw e;
+    		failure = chainFailure(failure, e);
+    	}
+    	try {
+	        closeCallStatement();
+    	}
+    	catch(SQLException e) {
+    		failure = chainFailure(failure, e);
+    	}
+    	if (failure != null) {
+    		throw failure;
     	}
     }
 
@@ -242,16 +279,19 @@
     private void closeBatchStatement() throws SQLException {
 		try {
 	        if (m_bps != null) {
-	            m_bps.clearBatch();
-	            m_bps.close();
+	            try {
+	                m_bps.clearBatch();
+	            }
+	            finally {
+	                m_bps.close();
+	            }
 	        }
+		}
+		finally {
 	        m_bps = null;
 	        m_batchMode = false;
 	        m_batchKey = false;
 		}
-		catch(SQLException e) {
-			throw e;
-		}
     }
     
     /**
@@ -264,14 +304,24 @@
             if (m_cps != null) {
                 m_cps.close();
             }
+		}
+		finally {
             m_cps = null;
 	        m_callMode = false;
 	        m_returnRS = false;
-		}
-		catch(SQLException e) {
-			throw e;
 		}    		
 
+    }
+
+    /**
+     * Keeps the first failure met while closing and chains any later one onto it.
+     */
+    private static SQLException chainFailure(SQLException first, SQLException next) {
+        if (first == null) {
+            return next;
+        }
+        first.setNextException(next);
+        return first;
     }
 
     /* Fields to support batch mode */
